The sizes in a wall message are only available as doubles, so code that needs a whole number has to convert them itself. The player activity does this with an int cast, which drops the fraction: a length that arrives as 2799.9998 turns into 2799, and the user sees a wall one unit short. Please let the parameters give room height, length, width, height, margin and thickness as whole numbers, rounded to the nearest. The exact doubles, the existing accessors and the message format must stay as they are.

The parameters of a message hold their sizes as doubles, and the comment above those fields says why: fractional values are kept as given, and the sample's RoomHeight of 2500 is held as 2500.0. The accessors follow that faithfully. getLength returns length, getMargin returns margin and getThickness returns Thickness, each exactly as the message carried it. Nothing in these lines offers the same size as a whole number.

That gap has a consequence in the program. Unity3DPlayerActivity parses a message into this class, then assigns wallLength from an int cast of getLength, and puts a second int cast of the same getter into et_high_ground as text. So the whole-number form is wanted for both a stored value and a displayed one, and each place decides for itself how to reach it.

The decision they make is the wrong one for a measurement. A cast to int in Java does not round, it discards the fraction. Take a length of 2799.9998, which is the sort of value single-precision geometry on the sending side probably produces for a wall meant to be 2800. Today getLength gives 2799.9998 and the cast turns it into 2799. With the new reading, roundedLength passes 2799.9998 to Math.round and gives 2800. The error is one unit, but it appears in a field that the user reads, and it would carry into anything computed from the stored number.

A second example shows that ordinary messages are unaffected. The sample's RoomHeight of 2500 is held as 2500.0, a cast gives 2500, and roundedRoomHeight gives 2500 as well. Only sizes with a fraction of one half or more, for positive values, read differently from the cast. A length of 2800.3 is 2800 either way, while 2800.7 moves from 2800 to 2801, which is the nearer answer.

The most tempting shortcut is to round inside the setters or to turn the fields into ints. I reject both. The field comment promises that fractions are kept, and a caller that draws geometry may rely on them. A reflective JSON parser, which is probably what sits behind the parsing helper, would also fill the fields without going through the setters, so rounding there would miss exactly the messages that matter. Int fields could make such a parser refuse a message that carries a fraction at all.

Changing what getLength returns is no better. Its declared type is double, and the existing casts compile against it. Rounding its result would repair those casts without touching them, but it would silently take the fraction away from every other reader. I prefer a separate reading that a caller chooses on purpose, with the double still next to it.

I could also leave this class alone and correct the casts in the activity. That fixes two expressions today and leaves the next reader of a width or a thickness to make the same slip. The rule for turning a size into a whole number belongs with the sizes, so that there is one rule and one place to look it up.

For the names I use roundedRoomHeight, roundedLength, roundedWidth, roundedHeight, roundedMargin and roundedThickness. They say at the call site what has happened to the value. They also deliberately lack the get prefix: a library that discovers properties through getters would otherwise find six extra ones and could write them into a message. For the same reason I add no fields. Each reading is worked out when it is asked for, so it can never disagree with a size that has been set again since.

I leave angle out. It sits among the same doubles, but it is a direction rather than a size, and I have no evidence that anything wants it as a whole number. Offering a rounded angle would invite a loss of precision that nobody needs. The field comment should say this outright, because otherwise the omission looks like an oversight.

The rounding itself needs some care at the edges. Math.round on a double returns a long, and narrowing a long to int keeps only the low bits, so a huge size could come out as an unrelated number. A direct cast from double to int does not behave that way: it stops at the int limits. I want the new reading to be no worse than the cast it replaces, so the shared helper compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A size of 1.0E10 therefore gives 2147483647, the same as the cast.

NaN and exact halves are settled by Math.round. NaN gives 0, which again matches the cast. A half goes up, so 2.5 gives 3 and -2.5 gives -2. That is not symmetrical around zero, but sizes are normally positive and a negative margin that lands exactly on a half is a rare case. I would rather state the rule in the helper's comment than write a custom one. A size that the message leaves out stays at 0.0 and reads as 0, so the new readings say nothing new about whether a value was sent.

The comments need to keep pace. The opening comment describes both classes as plain mutable holders, which is still fair, but it should mention that the parameters now read their sizes as whole numbers too. The comment over the size fields should point to the rounded readings and make clear that the message keeps its fraction. Each new method carries a short comment with a concrete value, since the difference from a cast is the whole point.

Existing callers notice nothing. The getters and setters keep their names, types and results, and the two casts in the activity go on producing what they produce now. That also means the visible error remains until the activity switches to roundedLength. The switch is a small follow-up in that class, and it should cover both the stored value and the text, so that the two cannot drift apart.

A test should set a length of 2799.9998 and check that roundedLength gives 2800 while getLength still returns 2799.9998. It should give all six sizes different values in one object, because the likeliest mistake in six near-identical methods is reading the wrong field. Beyond that it should pin 2.5 and -2.5, an untouched object reading 0, NaN reading 0, and 1.0E10 together with its negative stopping at the two int limits. A last check could parse a message with a fractional thickness and confirm that both readings agree with the text that was sent.

@@ -5,6 +5,8 @@
  * comments pairs methodType ModifyGroundThicknessView with changeType CHANGEGROUND. In that
  * sample, all other numbers are 0 except RoomHeight at 2500 and canDelete at 1. Both classes are
  * plain mutable holders with no checks, and any field a message leaves out keeps its Java default.
+ * ParamsAryBean can also read its sizes as whole numbers, rounded to the nearest one, beside the
+ * doubles that the message carries.
  */
 package com.caldalio.yztoc.bean;
 
@@ -78,7 +80,10 @@
         private Object MirrorValue;
         /**
          * Sizes and measures are doubles, so fractional values are kept as given; the sample's
-         * RoomHeight of 2500 is held as 2500.0.
+         * RoomHeight of 2500 is held as 2500.0. Each size also has a rounded reading, such as
+         * roundedLength, for code that works in whole numbers. It is worked out from the field on
+         * every call and never stored, so the message itself keeps its fraction. angle has no
+         * rounded reading, because it is a direction rather than a size.
          */
         private double angle;
         private double RoomHeight;
@@ -158,6 +163,16 @@
             this.RoomHeight = RoomHeight;
         }
 
+        /**
+         * RoomHeight as the nearest whole number: 2499.9998 reads as 2500, where a cast to int
+         * would give 2499. Reads as 0 when the message left RoomHeight out.
+         *
+         * @return the rounded RoomHeight; the field itself is not changed
+         */
+        public int roundedRoomHeight() {
+            return roundToInt(RoomHeight);
+        }
+
         public double getLength() {
             return length;
         }
@@ -182,6 +197,36 @@
             this.height = height;
         }
 
+        /**
+         * length as the nearest whole number: 2799.9998 reads as 2800, where a cast to int would
+         * give 2799. Reads as 0 when the message left length out.
+         *
+         * @return the rounded length; the field itself is not changed
+         */
+        public int roundedLength() {
+            return roundToInt(length);
+        }
+
+        /**
+         * width as the nearest whole number: 899.9999 reads as 900, where a cast to int would
+         * give 899. Reads as 0 when the message left width out.
+         *
+         * @return the rounded width; the field itself is not changed
+         */
+        public int roundedWidth() {
+            return roundToInt(width);
+        }
+
+        /**
+         * height as the nearest whole number: 2099.9998 reads as 2100, where a cast to int would
+         * give 2099. Reads as 0 when the message left height out.
+         *
+         * @return the rounded height; the field itself is not changed
+         */
+        public int roundedHeight() {
+            return roundToInt(height);
+        }
+
         public double getMargin() {
             return margin;
         }
@@ -190,6 +235,16 @@
             this.margin = margin;
         }
 
+        /**
+         * margin as the nearest whole number: 49.9999 reads as 50, where a cast to int would give
+         * 49. Reads as 0 when the message left margin out.
+         *
+         * @return the rounded margin; the field itself is not changed
+         */
+        public int roundedMargin() {
+            return roundToInt(margin);
+        }
+
         public double getThickness() {
             return Thickness;
         }
@@ -198,6 +253,16 @@
             this.Thickness = Thickness;
         }
 
+        /**
+         * Thickness as the nearest whole number: 119.9999 reads as 120, where a cast to int would
+         * give 119. Reads as 0 when the message left Thickness out.
+         *
+         * @return the rounded Thickness; the field itself is not changed
+         */
+        public int roundedThickness() {
+            return roundToInt(Thickness);
+        }
+
         public String getChangeType() {
             return changeType;
         }
@@ -341,5 +406,24 @@
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
         }
+
+        /**
+         * Rounds a size to the nearest whole number, with an exact half going up: 2.5 gives 3 and
+         * -2.5 gives -2. A size beyond the int range gives the nearest int limit, and NaN gives 0,
+         * which is also what a plain cast to int does with such values.
+         *
+         * @param size the size as the message carries it
+         * @return the nearest whole number that fits an int
+         */
+        private static int roundToInt(double size) {
+            long rounded = Math.round(size);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
